The ad list operation always asks the server for ad type 500 with ad details ("adm") included, because both values are fixed strings in the request body. Any other ad slot, or a lighter list without details, needs a copy of the whole operation. Callers should be able to choose the ad type and whether details are requested. The result should record which type it answers for, since one service may run several lists. The existing no-argument use must keep sending exactly what it sends today.

Today execute builds the data object with two literal values, "type" set to "500" and "hasAdm" set to "true". These are then wrapped into the client header together with the page and size from the request. Nothing about the request or the operation instance can change those two values. The only known caller is a request service that does new GetAdListOperation(), so every ad list in the program is type 500 with details. A second ad slot would need either a copy of this class or a parameter the request does not carry.

I want the choice to live on the operation instance rather than in the Request. Request is used here for its path, is handed to CacheDataOperation, and is read through getInt only for page and size. I do not want to assume how it reports a missing key, because a silent 0 for an absent type would send "0" to the server instead of "500". A constructor argument is explicit, and the class has no constructor today. That makes the change simple. The no-argument constructor delegates to the full one with type 500 and details on, so the existing caller compiles unchanged and posts the same body. A one-argument constructor covers the common case of another slot with details. A two-argument constructor adds the details switch.

Both values stay strings on the wire. String.valueOf(500) gives "500" and String.valueOf(true) gives "true", so the default body is character for character what it is now. I keep the type as an int in Java because it is a numeric slot id. A positive check in the constructor turns a zero or negative type into an IllegalArgumentException at construction time. Otherwise it would surface later as an empty or failed server reply. The default is exposed as DEFAULT_AD_TYPE so a caller can refer to it instead of repeating 500. Small getters let a service inspect which type an operation is set up for.

The details switch also reaches into toBundle. The adpId loop fetches each item's "adm" object through JsonUtils.getJSONObject and writes adpId into it. That loop only makes sense when details were asked for. If hasAdm is "false", the items presumably carry no "adm" object, and writing into one is pointless at best. So the condition becomes mWithAdm && adpId != -1, and the comment above it says why. With details on, the behaviour is exactly as before: -1 still means no adpId and items stay untouched.

For the Bundle I add one key, "type", as an int holding the configured ad type. It is put only after the success check, so a failed reply still throws DataException and produces no Bundle, as today. The "page" and "list" keys and their JSON text are unchanged. A listener that handles several ad lists can now tell them apart without tracking which request it sent. Existing readers that only look at "page" and "list" see no difference.

One thing I leave alone is the operationId handed to CacheDataOperation. It comes from RequestHelper.buildUrl on the request path and is probably the URL itself, so folding the type into it would break the request. If two operations with different types share a path and the same Request, the cache may key them together. That still has to be checked in CacheDataOperation, but it is outside this class's job. A caller can keep lists apart through the request parameters.

Take the default case with a reply whose data has adpId 7 and a list of three items, each with an "adm" object. Today the body carries type "500" and hasAdm "true", each "adm" gets adpId 7, and the Bundle holds "page" and "list". With the new lines and new GetAdListOperation(), the body is identical, each "adm" still gets adpId 7, and the Bundle additionally holds "type" = 500.

Now take new GetAdListOperation(600, false) with a reply that again says adpId 7 and has three items without "adm". The body carries type "600" and hasAdm "false". The loop is skipped because mWithAdm is false, so the items are stored as received. The Bundle holds "type" = 600 plus "page" and "list". Under the present lines this configuration cannot be expressed at all.

A test should pin down a few things. The default constructor posts "type":"500" and "hasAdm":"true". A custom type is sent as its decimal string. A non-positive type is rejected in the constructor. With details off, the list text comes back without any adpId written into it, even when the reply carries one. With details on, adpId 7 still lands in every "adm". The returned Bundle's "type" equals the configured type in both cases. The header comment and the inline comments about the sent strings and the adpId loop need updating to match.

@@ -1,8 +1,10 @@
 /*
- * Fetches a page of ads through CacheDataOperation and turns the reply into a Bundle. execute
- * posts the client info with a data object and with page settings taken from the request. toBundle
- * checks for success, then copies the page and the list, writing the list's adpId into each item's
- * "adm" object.
+ * Fetches a page of ads through CacheDataOperation and turns the reply into a Bundle. The ad type
+ * and whether ad details ("adm") are requested are chosen per instance; the no-argument
+ * constructor keeps type 500 with details. execute posts the client info with a data object and
+ * with page settings taken from the request. toBundle checks for success, then copies the type, the
+ * page and the list, writing the list's adpId into each item's "adm" object when details were
+ * requested.
  */
 package cn.lanvitor.net.operation;
 
@@ -22,6 +24,36 @@
 
 public class GetAdListOperation implements cn.lanvitor.lib.datadroid.e.Operation {
 
+    /** The ad type asked for when none is given. */
+    public static final int DEFAULT_AD_TYPE = 500;
+
+    private final int mAdType;
+    private final boolean mWithAdm;
+
+    public GetAdListOperation() {
+        this(DEFAULT_AD_TYPE, true);
+    }
+
+    public GetAdListOperation(int adType) {
+        this(adType, true);
+    }
+
+    public GetAdListOperation(int adType, boolean withAdm) {
+        if (adType <= 0) {
+            throw new IllegalArgumentException("adType must be positive: " + adType);
+        }
+        mAdType = adType;
+        mWithAdm = withAdm;
+    }
+
+    public int getAdType() {
+        return mAdType;
+    }
+
+    public boolean isWithAdm() {
+        return mWithAdm;
+    }
+
     @Override
     public Bundle execute(Context context, Request request) throws cn.lanvitor.lib.datadroid.b.ConnectionException,
             cn.lanvitor.lib.datadroid.b.DataException {
@@ -32,10 +64,10 @@
         ApiRequest header = RequestHelper.getClient(context);
         JSONObject requestObj = new JSONObject();
         try {
-            // type and hasAdm are sent as strings. If building fails, the error is only logged and
-            // the body is posted with whatever fields were already set.
-            requestObj.put("type", "500");
-            requestObj.put("hasAdm", "true");
+            // type and hasAdm are sent as strings, "500" and "true" by default. If building fails,
+            // the error is only logged and the body is posted with whatever fields were already set.
+            requestObj.put("type", String.valueOf(mAdType));
+            requestObj.put("hasAdm", String.valueOf(mWithAdm));
             header.setData(requestObj);
             // The sort order is sent as an empty string.
             header.setPage(request.getInt("page"), request.getInt("size"), "");
@@ -55,6 +87,9 @@
         // A failed reply becomes a DataException rather than an empty Bundle.
         if (!response.isSuccess()) throw new cn.lanvitor.lib.datadroid.b.DataException();
 
+        // Record which ad type this page answers for.
+        data.putInt("type", mAdType);
+
         JSONObject dataObj = (JSONObject) response.getData();
         try {
             if (dataObj.has("page")) {
@@ -62,10 +97,11 @@
             }
             if (dataObj.has("list")) {
                 // -1 means the reply has no adpId, and items are then left untouched. With adpId 7
-                // and three items, each of the three "adm" objects receives adpId 7.
+                // and three items, each of the three "adm" objects receives adpId 7. Without ad
+                // details the items carry no "adm" object, so they are left untouched as well.
                 int adpId = JsonUtils.getInt(dataObj, "adpId", -1);
                 JSONArray textPicList = dataObj.getJSONArray("list");
-                if (adpId != -1) {
+                if (mWithAdm && adpId != -1) {
                     // copy the list's adpId into every item's "adm" object
                     int length = textPicList.length();
                     for (int i = 0; i < length; i++) {
